Auto-spawning bosses count down silently. The respawn timer is kept only in storage, and nothing outside the tick loop can ask how long is left before a boss returns. A status command, scoreboard or placeholder therefore has no clean way to show "next spawn in N seconds". Other code would have to rebuild the storage key and the delay arithmetic itself.

The respawn manager should be able to report the remaining time for a definition. It should give a clear "no countdown running" answer when the boss is not auto-spawning or no timer is stored. The spawn timing itself must stay exactly as it is.

Right now `tick` builds the storage key `"autospawn." + id + ".death_time"` inline. It reads the stored death time and divides the elapsed milliseconds by 1000. It spawns once that whole-second figure reaches `def.getAutoSpawnDelay()`. `recordBossDeath` builds the same key again by hand, and its Javadoc warns that the key must match the one in `tick`. The countdown exists only as an intermediate value inside `tick`, so nothing can read it. The plugin class only constructs, starts, stops and exposes the manager through `getAutoSpawnManager()`. A new public query method on the manager is therefore reachable from commands or integrations without touching anything else.

The query has to use the same key and the same arithmetic as the loop. Otherwise a display could say "0 seconds" while the loop still waits one more tick. So I pull both into private helpers. `deathTimePath(def)` builds the key and replaces both inline copies, which also removes the "must match" hazard the Javadoc warns about. `remainingSeconds(def, deathTime)` returns the delay minus the truncated elapsed seconds. `tick` then spawns when that value is `<= 0`. That is exactly the old `elapsedSeconds >= delay` condition rearranged, so the timing does not move.

The public method is `getSecondsUntilSpawn(BossDefinition def)`. It returns -1 when auto-spawn is disabled for the definition. It also returns -1 when the stored death time is 0, meaning nothing is stored. That covers two states: the boss was spawned and its key removed by `spawnAutoBoss`, or `tick` has not yet initialised a fresh definition. In both cases no countdown is running. Otherwise it returns the remaining seconds, clamped at zero so callers never see negative values when a spawn is overdue. I chose a plain `long` with a -1 sentinel over `OptionalLong` because the file already treats 0 as a "nothing stored" sentinel for storage reads. A sentinel keeps the method trivial for message formatting.

I considered letting the query initialise the timer the way `tick` does when it finds 0. I rejected that, because a read-only status call should never write to storage or start a countdown as a side effect. A newly enabled definition therefore reports -1 until the next tick stores a death time. That gap is at most one second unless the instance cap is reached, because `tick` skips a capped definition before storing a death time.

One edge case matters for callers. `tick` checks the max-instances cap before it looks at the death time. If the cap is reached while a death time is still stored, the countdown can reach zero and stay there without a spawn. The query reports 0 in that case, which is truthful: the timer has run out, but the boss is blocked. I note this in the Javadoc rather than repeating the instance count in the query. Repeating that check would duplicate the cap rules, which already differ from `spawnBoss`'s handling of a non-positive max. A failed spawn in `spawnAutoBoss` resets the stored time, so the query correctly shows a fresh full delay afterwards.

Two examples. Take a delay of 300 and a death recorded 120,500 ms ago. Today nothing can report the wait. With the change, elapsed truncates to 120 and the query returns 180, while `tick` sees 180 > 0 and does not spawn. Now take a delay of 60 and 59,999 ms elapsed. The old code computed 59 elapsed seconds, and 59 >= 60 was false. The new helper gives 60 - 59 = 1, and 1 <= 0 is false. Both versions hold off until the first tick at or after 60,000 ms, when the helper gives 0 and the boss spawns.

Besides the new methods, the existing comment about integer division needs rewording. It now describes the helper's truncation rather than an inline `elapsedSeconds` variable. The `recordBossDeath` Javadoc changes to point at the shared key helper instead of warning about a duplicated literal. The stored key format stays byte-for-byte the same, so saved timers survive the update.

A test should pin several things. Disabled definitions and missing timers return -1. A timer recorded 120.5 s ago with a 300 s delay returns 180. An overdue timer returns 0, not a negative number. `getSecondsUntilSpawn` never writes to storage. `tick` still spawns at exactly the same boundary as before.

@@ -60,7 +60,7 @@
             if (currentInstances >= maxAllowed) continue;
 
             // Check death time (read from storage)
-            String path = "autospawn." + def.getId().toLowerCase(Locale.ROOT) + ".death_time";
+            String path = deathTimePath(def);
             long deathTime = plugin.getStorage().getLong(path, 0L);
 
             // Zero means no time is stored. A new definition therefore waits a full delay before
@@ -72,10 +72,9 @@
                 continue;
             }
 
-            // Integer division truncates, so 59,999 ms counts as 59 s. A 60 s delay fires on the
-            // first tick after 60,000 ms.
-            long elapsedSeconds = (System.currentTimeMillis() - deathTime) / 1000L;
-            if (elapsedSeconds >= def.getAutoSpawnDelay()) {
+            // Elapsed time is truncated to whole seconds, so 59,999 ms counts as 59 s. A 60 s
+            // delay fires on the first tick after 60,000 ms.
+            if (remainingSeconds(def, deathTime) <= 0L) {
                 spawnAutoBoss(def, path);
             }
         }
@@ -109,13 +108,37 @@
     }
 
     /**
-     * Stores the time the respawn delay counts from. The key must match the path built in tick.
+     * Stores the time the respawn delay counts from, under the same key that tick reads.
      */
     public void recordBossDeath(BossDefinition def) {
         if (!def.isAutoSpawnEnabled()) return;
 
-        String path = "autospawn." + def.getId().toLowerCase(Locale.ROOT) + ".death_time";
+        String path = deathTimePath(def);
         plugin.getStorage().setLong(path, System.currentTimeMillis());
         plugin.debug("Recorded death for auto-spawn boss: " + def.getId() + ". Will respawn in " + def.getAutoSpawnDelay() + "s.");
     }
+
+    /**
+     * Returns the whole seconds left before the boss is due to auto-spawn, or -1 if auto-spawn is
+     * disabled or no countdown is stored (the boss is alive or not yet tracked). Returns 0 once the
+     * delay has passed, even if the spawn is still held back by the instance limit. Never writes
+     * to storage.
+     */
+    public long getSecondsUntilSpawn(BossDefinition def) {
+        if (!def.isAutoSpawnEnabled()) return -1L;
+
+        long deathTime = plugin.getStorage().getLong(deathTimePath(def), 0L);
+        if (deathTime == 0L) return -1L;
+
+        return Math.max(0L, remainingSeconds(def, deathTime));
+    }
+
+    private static String deathTimePath(BossDefinition def) {
+        return "autospawn." + def.getId().toLowerCase(Locale.ROOT) + ".death_time";
+    }
+
+    private static long remainingSeconds(BossDefinition def, long deathTime) {
+        long elapsedSeconds = (System.currentTimeMillis() - deathTime) / 1000L;
+        return def.getAutoSpawnDelay() - elapsedSeconds;
+    }
 }
